The logger can only write to the process's standard output. Every entry goes to the console, so an application cannot send its log to a file or another stream, and a test cannot capture an entry to check its text. Entries can also get mixed up: one entry is written in several separate pieces, so entries from two threads can land inside each other. Callers need a public `setOutput` to choose the destination stream, with `null` meaning standard output. Each entry should reach one stream whole and become visible promptly. Entry text and existing calls stay unchanged.

Today `log` builds an entry in four pieces: the start banner, the level tag with the optional prefix, message and throwable, the caller frames, and the end banner. The first, second and fourth pieces go straight to `System.out.println` inside `log`. The third goes out from `logCall`, which `log` calls between the message and the end banner and which also ends in `System.out.println(message)`. There is no other destination, so the only way to redirect the output is to swap the whole process's standard output.

That is the gap to close. A library logger with fixed colored banners is still useful in places where the console is not the right target, such as a file opened by the application or a buffer in a unit test. The natural shape is a stream setting next to the level setting: a static field, a public setter and a getter, used by every print in `log` and `logCall`. A `PrintStream` fits because every current print goes through `println` on `System.out`, which is already a `PrintStream`. The text sent to the new stream is therefore exactly what the console gets today, ANSI codes included.

One detail affects compatibility. If the field were initialised to `System.out` when the class loads, it would keep the stream that existed at that moment. Code that calls `System.setOut` afterwards, which is the usual way to capture this logger today, would stop seeing entries. To keep that working, the field stays null until `setOutput` is given a real stream, and a small private accessor returns `System.out` at the moment of writing while it is null. `setOutput(null)` therefore means "back to whatever standard output is now", and `getOutput` goes through the same accessor, so it never returns null. The field is volatile because the setter and the logging threads are usually different threads, and the level flags give no ordering guarantee for it.

The second issue is atomicity. When `System.out` is shared by several threads, one thread can print its start banner and another can print its own message before the first prints the rest. With a configurable stream the stakes do not change, but this is the moment to fix it, because `log` has to be reorganised around a single stream anyway. The plan is to read the stream once into a local at the top of `log`, build all four pieces as strings, and then print them inside `synchronized (out)`. `PrintStream.println` already locks on the stream itself, so holding the same lock around the four calls is reentrant. Any other logger entry written to the same stream must wait until the whole entry is out. Reading the stream once also means an entry that races with `setOutput` still goes to one destination and is not split across two.

That plan conflicts with the current structure, because the caller frames are printed by `logCall` itself, outside anything `log` controls. I do not want `log` to hold the lock while calling a public method that prints on its own, and I cannot make `logCall` return the text without breaking its void signature for anyone who calls it. So the frame formatting moves into a private helper that takes the level, a stack trace array and a starting index, and returns the text. `log` takes its own `new Throwable().getStackTrace()` and passes start index 2. `logCall` keeps its public signature and behaviour, takes its trace the same way and passes 3, then prints the result to the current output.

The indices need care, because they decide which frames appear. When `logCall` is reached through a wrapper today, frame 0 is `logCall`, frame 1 is `log`, frame 2 is the wrapper, and the walk starts at 3, the wrapper's caller. Once the throwable is created directly in `log`, frame 0 is `log` and frame 1 is the wrapper, so 2 is that same caller. The printed frames are therefore identical. The existing remark that a direct call to `log` loses its own caller frame still holds with the new numbering: frame 1 is then the caller and is skipped. I rewrite that comment with the new frame numbers rather than leaving the old one, which names `logCall`. `logCall` called on its own still skips its first three frames exactly as before, and its comment now says so without claiming `log` calls it.

The per-frame text in the helper is the same concatenation as now: `messages[58]` and the font color, `messages[59]`, the class name, `messages[60]`, the method name, `messages[61]`, the simple name after the last `messages[57]`, `messages[62]`, the line number, `messages[63]` and `messages[64]`. The message table, `getStyle`, `getStyleColorFont`, the throwable handling and the red trimmed trace are unchanged. Printing the helper's `String` with `println` gives the same characters as printing the old `StringBuilder`.

A worked example. With the level set to WARN, `warn("disk low")` from `App.run` currently prints four times to `System.out`. The first line is `messages[43]` followed by the yellow background pair, `NOVALOG-WARN-START`, a reset and the left arrow. The second is the yellow font, `[WARN] disk low`. Then come the caller frames starting at `App.run`, each preceded by a newline, and finally the end banner and two blank lines. With `setOutput(stream)` set to a `PrintStream` over a `ByteArrayOutputStream`, the same four `println` calls go to that stream in the same order with the same bytes. They run under the stream's lock and end in a flush, and nothing reaches the console. After `setOutput(null)`, output goes to `System.out` again, and if a test has replaced it with `System.setOut`, the replacement gets the entry.

On flushing: the console stream usually flushes on newline, but a `PrintStream` over a `FileOutputStream` that the caller built without autoflush does not. An entry could then stay in a buffer until much later output or until exit, which defeats the point for an error logged just before a crash. One `flush` per entry inside the lock keeps the entry together and makes it visible at once. For `System.out` the flush is harmless.

Edge cases. A null argument to `setOutput` is taken as a request to restore the default rather than an error, since "null means the console" is easy to explain and avoids a null field that would only fail later, deep inside `log`. A stream that reports errors through `checkError` instead of throwing keeps doing so; the logger never threw for console write failures and should not start for other streams. Levels are unaffected: the public wrappers still return early on their flags, and `log` still prints whatever it is called with.

Other things that must change: an import for `java.io.PrintStream`, the class comment, which calls this a console logger and should mention the option, and the comment on `log`, which should say the output goes to the current stream. The many wrapper comments say "to console", and that remains true by default, so I leave them alone rather than touching every overload. The static initialiser needs nothing, because the accessor works without any setup, and its remark about `messages` having to exist first is still accurate.

A test should set the output to a buffer, call `Log.WARN()` and `warn("x")`, and check the exact start banner, the second line equal to the yellow font plus `[WARN] x`, the first caller frame naming the test method, and the end banner. It should also check that `error` output at level NONE writes nothing to the buffer, that `setOutput(null)` followed by `System.setOut` routes entries to the new standard output, that `getOutput()` never returns null, and that two threads logging in a loop to one buffer never produce a start banner between another entry's start and end banners.

@@ -1,5 +1,6 @@
 package com.quasavik.girlkunlog;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.invoke.CallSite;
@@ -10,7 +11,8 @@
 
 /**
  * A console logger that wraps each entry in colored start and end banners and prints the caller's
- * stack below the message, using the ANSI codes defined here.
+ * stack below the message, using the ANSI codes defined here. Entries go to standard output unless
+ * another stream is chosen with {@link #setOutput(PrintStream)}.
  */
 public class Log {
         public Log() {
@@ -279,6 +281,35 @@
     private static boolean ERROR, WARN, INFO, DEBUG, TRACE;
 
     /**
+     * Destination chosen with {@link #setOutput(PrintStream)}. While it is null, entries go to
+     * whatever System.out is at the time of writing, so a later System.setOut is still honored.
+     */
+    private static volatile PrintStream OUT;
+
+    /**
+     * Sets the stream that every later entry is written to. Passing null goes back to System.out.
+     *
+     * @param out Stream to write to, or null for System.out.
+     */
+    public static void setOutput(PrintStream out) {
+        OUT = out;
+    }
+
+    /**
+     * Returns the stream that entries are currently written to.
+     *
+     * @return The chosen stream, or System.out when none is set. Never null.
+     */
+    public static PrintStream getOutput() {
+        return output();
+    }
+
+    private static PrintStream output() {
+        PrintStream out = OUT;
+        return out == null ? System.out : out;
+    }
+
+    /**
      * Sets the value of {@link #LEVEL} to {@link Level#INFO}.
      */
     public static void INFO() {
@@ -648,7 +679,8 @@
     }
 
     /**
-     * Log message to console at the given level.
+     * Log message to the current output at the given level. The whole entry goes to one stream
+     * and is written while holding that stream's lock, so other entries cannot land inside it.
      *
      * @param level The logging level.
      * @param prefix Prefix to use.
@@ -658,7 +690,10 @@
     public static void log(Level level, String prefix, String message, Throwable t) {
         // log does no level check of its own. The public wrappers gate on the flags, so a direct
         // call always prints.
-        System.out.println(messages[43] + getStyle(level) + messages[44] + level.name() + messages[45] + messages[46] + messages[47]);
+        // The stream is read once, so an entry that races with setOutput still goes to a single
+        // destination.
+        PrintStream out = output();
+        String start = messages[43] + getStyle(level) + messages[44] + level.name() + messages[45] + messages[46] + messages[47];
         StringBuilder msg = new StringBuilder(256);
         msg.append(getStyleColorFont(level) + messages[48] + level.name() + messages[49]);
         // A null prefix leaves out the bracketed prefix entirely, while a null message is appended
@@ -679,19 +714,31 @@
             msg.append(messages[51] + writer.toString().trim());
         }
 
-        System.out.println(msg.toString());
-        logCall(level);
-        System.out.println(messages[52] + getStyle(level) + messages[53] + level.name() + messages[54] + messages[55] + messages[56]);
+        // Frames 0 and 1 are log and the public level wrapper, so the walk starts at the
+        // wrapper's caller. When log is called directly, frame 1 is the caller itself and gets
+        // skipped.
+        String callers = callerStack(level, new Throwable().getStackTrace(), 2);
+        String end = messages[52] + getStyle(level) + messages[53] + level.name() + messages[54] + messages[55] + messages[56];
+        synchronized (out) {
+            out.println(start);
+            out.println(msg.toString());
+            out.println(callers);
+            out.println(end);
+            // Streams other than the console are often buffered, so each entry is flushed as a
+            // whole rather than left waiting for later output.
+            out.flush();
+        }
     }
 
     public static void logCall(Level level) {
-        Throwable t = new Throwable();
-        StackTraceElement[] element = t.getStackTrace();
+        // Frame 0 is logCall itself, and the first three frames are skipped, so a direct call
+        // starts the walk at its caller's caller. The frames go to the current output.
+        output().println(callerStack(level, new Throwable().getStackTrace(), 3));
+    }
+
+    private static String callerStack(Level level, StackTraceElement[] element, int from) {
         StringBuilder message = new StringBuilder();
-        // Frames 0 to 2 are logCall, log and the public level wrapper, so the walk starts at the
-        // wrapper's caller. When log is called directly, frame 2 is the caller itself and gets
-        // skipped.
-        for (int i = 3; i < element.length; i++) {
+        for (int i = from; i < element.length; i++) {
             String methodName = element[i].getMethodName();
             String fullClassName = element[i].getClassName();
             // This is the simple class name after the last dot, not the real source file name.
@@ -703,7 +750,7 @@
             message.append(messages[58] + getStyleColorFont(level) + messages[59] + fullClassName + messages[60] + methodName + messages[61] + fileName + messages[62] + lineNum + messages[63] + messages[64]);
 
         }
-        System.out.println(message);
+        return message.toString();
     }
 
     static {
